On the single task screen, the description and the instructions are always shown in full. When either text is long, everything below it is far away, and the user has to scroll past text they have already read each time they come back. Let the user fold each of these two sections away by tapping its heading, and unfold it the same way. Both start unfolded. A fold should survive scrolling, rotation and other sections appearing or disappearing. The heading should show which state it is in, to screen reader users as well.

The description and instructions sections are built the same way. Each one draws a bold 20 sp heading in `AppColors.primary`, a 1 dp divider in `AppColors.secondary`, and then a `ComposeWebView` holding the text of the task. Nothing stands between the divider and the web view, so whenever the section is in the list, its whole body is in the list too. The body can be of any length, because the string goes to `ComposeWebView` as it is.

These are the two sections worth folding. Both carry free text that the user typically reads once and then refers back to, and both render it through a web view, which can probably grow very tall. I leave the other sections alone, because making everything foldable would add taps without saving much space.

The two headings differ only in their string resource and in the gap above them, which is 32 dp for the instructions and 24 dp for the description. If I added click handling, an indicator and semantics to both copies, I would have two larger copies to keep in step. So I write one private composable, `CollapsibleSectionHeader`, which draws the row and the divider. Each section passes its title, its current state, a toggle callback and a `Modifier` with its own top padding. That way both existing gaps keep their values.

The flag itself is local UI state, like the one that already reveals the "cannot execute" comment form. It says nothing about the task, so it does not belong in `SingleTaskWithExecutionData`, and no caller needs a new parameter for it. A `rememberSaveable` boolean in each section is enough. It starts as `true`, so a user who never taps a heading sees both bodies as today.

There is one trap in keeping the state inside a list item. `LazyColumn` identifies an item without a key by its index. The items here are added conditionally, and the instructions come after the before-you-start section. If that section leaves the list, which probably happens once the tester confirms the precondition, the index of the instructions drops by one. State remembered under the old index would then be lost, and the folded instructions would open again in front of the user.

Giving the two items the keys `"description"` and `"instructions"` solves this. The list then follows each item by its key when its position changes, and it also stores the saveable state under that key when the item scrolls out of the viewport. Strings can be stored in a `Bundle`, which saved keys require, and the two values are distinct, as keys within one list must be.

I also consider hoisting both flags into `SingleTaskView`, outside the list. That would avoid the index problem too, but it would add two more parameters to each section and spread one small concern over more of the file. With keyed items, the state stays next to the body it controls, so I prefer that.

The keys have one side effect. If the instructions are the first visible item when something above them is removed, `LazyColumn` keeps the instructions in place instead of holding on to the index. For a reader in the middle of the instructions this is the better behaviour, and it matches the wish that other sections coming and going should not disturb this one.

As an example, take a task whose description is "Short intro" and whose instructions run to forty paragraphs. At present the instructions item is a heading, a divider and a web view with all forty paragraphs, and a tap on the heading does nothing. With the new code the first composition has `isExpanded` equal to `true`, so the same three parts appear, with a small downward triangle at the end of the heading row. After one tap `isExpanded` is `false`, the triangle points to the right, and the section returns before it reaches `ComposeWebView`. Only the heading and the divider are left, while "Short intro" stays visible because the description has its own flag.

The blank cases need no extra handling. With `instructions` equal to `""`, the `isNotBlank()` check already keeps the whole item out of the list, so there is no heading to tap and no empty section to unfold. The description has its own `isNotBlank()` check in front of its item.

Folding removes the web view from the composition instead of giving it zero height. This frees whatever it holds and leaves no invisible content for a screen reader to walk into. The cost is that unfolding creates the web view again, so it probably has to load its string a second time. Since the content is a string already in memory, I accept that.

For accessibility, the triangle alone is not enough, and a screen reader might read it out as an odd symbol. I clear the semantics of the triangle and describe the row instead. The row is marked as a heading and offers a `collapse` action while it is open and an `expand` action while it is folded, which is the standard Compose way to expose this state. I need no new string resource for it. The top padding comes before `clickable`, so the empty gap above the title does not respond to taps.

The comment at the top of the file says that the only local state is the flag for the comment form, and that every interaction goes up through the callbacks. Neither statement holds once the sections can fold, so I reword both. The description of the instructions section gains a mention of folding as well. The public signature of the screen does not change, so callers have nothing to adapt.

A Compose UI test should check that both bodies exist at first, that tapping the instructions heading removes only the instructions body, and that a second tap brings it back. It should also check that the heading offers `collapse` when open and `expand` when folded. The most valuable case folds the instructions and then supplies a task for which the before-you-start section is no longer shown, and expects the instructions to stay folded. A state restoration test with the description folded would cover rotation.

@@ -2,16 +2,18 @@
  * Builds the Compose screen for one task: SingleTaskView lays out a scrolling LazyColumn whose
  * items are the private section composables below, and each item is added only when its field on
  * SingleTaskWithExecutionData is non-blank or its condition holds. Data flows one way: the task
- * object is only read for display, and every interaction goes up through the callback lambdas
- * instead of changing the task here. Most sections repeat the same pattern of a bold
- * primary-coloured heading, a 1 dp secondary-coloured divider and then content. The only local
- * state is the saveable flag in TroubleOpeningLinkSection that reveals the "cannot execute"
- * comment form.
+ * object is only read for display, and every interaction that concerns the task goes up through
+ * the callback lambdas instead of changing the task here. Most sections repeat the same pattern of
+ * a bold primary-coloured heading, a 1 dp secondary-coloured divider and then content. Local state
+ * is limited to saveable flags: one each in DescriptionSection and InstructionsSection that folds
+ * the body away, and one in TroubleOpeningLinkSection that reveals the "cannot execute" comment
+ * form.
  */
 package app.singletask.ui
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -47,6 +49,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +90,74 @@
 }
 
 /**
+ * Heading and divider of a section whose body can be folded away. Tapping the heading row calls
+ * onToggle; the section itself owns the flag and decides whether to compose its body. The caller's
+ * modifier is applied before clickable, so padding it adds above the heading is not tappable.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier
+) {
+    val headerStyle = TextStyle(
+        color = AppColors.primary,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif,
+        lineHeight = 24.sp
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable { onToggle() }
+            .semantics {
+                heading()
+                // Offering only the action that applies tells accessibility services whether the
+                // section is currently open or folded.
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = headerStyle
+        )
+        // Small triangle pointing down when open and right when folded; it is hidden from
+        // accessibility services because the row already describes the state.
+        Text(
+            text = if (isExpanded) "\u25BE" else "\u25B8",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .clearAndSetSemantics { },
+            style = headerStyle
+        )
+    }
+    Divider(
+        modifier = Modifier
+            .padding(
+                top = 4.dp
+            ),
+        thickness = 1.dp,
+        color = AppColors.secondary
+    )
+}
+
+/**
  * Shown only when instructions is non-blank; uses the same heading and divider pattern as the
- * other sections, with a 32 dp gap above the heading.
+ * other sections, with a 32 dp gap above the heading. Tapping the heading folds the body.
  */
 @Composable
 private fun InstructionsSection(
@@ -92,29 +165,14 @@
     itemScope: LazyItemScope
 ) {
     // Instructions
-    Text(
-        text = stringResource(id = R.string.header_instructions),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 32.dp
-            ),
-        style = TextStyle(
-            color = AppColors.primary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            lineHeight = 24.sp
-        )
-    )
-    Divider(
-        modifier = Modifier
-            .padding(
-                top = 4.dp
-            ),
-        thickness = 1.dp,
-        color = AppColors.secondary
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = stringResource(id = R.string.header_instructions),
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = Modifier.padding(top = 32.dp)
+    )
+    if (!isExpanded) return
     // The instructions string is handed to ComposeWebView as-is, and how it is rendered is decided
     // there, not in this file.
     ComposeWebView(
@@ -339,29 +397,14 @@
     itemScope: LazyItemScope
 ) {
     // Description
-    Text(
-        text = stringResource(id = R.string.header_description),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                top = 24.dp
-            ),
-        style = TextStyle(
-            color = AppColors.primary,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = FontFamily.SansSerif,
-            lineHeight = 24.sp
-        )
-    )
-    Divider(
-        modifier = Modifier
-            .padding(
-                top = 4.dp
-            ),
-        thickness = 1.dp,
-        color = AppColors.secondary
-    )
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+    CollapsibleSectionHeader(
+        title = stringResource(id = R.string.header_description),
+        isExpanded = isExpanded,
+        onToggle = { isExpanded = !isExpanded },
+        modifier = Modifier.padding(top = 24.dp)
+    )
+    if (!isExpanded) return
     // As with the instructions, the description string goes to ComposeWebView unchanged.
     ComposeWebView(
         singleTask.description, modifier = Modifier
@@ -709,7 +752,8 @@
 
             // Description
             if (singleTask.description.isNotBlank()) {
-                item {
+                // The key ties the folded state to this section instead of to its list index.
+                item(key = "description") {
                     DescriptionSection(singleTask, this)
                 }
             }
@@ -749,7 +793,9 @@
             if (singleTask.instructions.isNotBlank()) {
                 // The instructions come after the before-you-start section, so an unconfirmed
                 // precondition appears above them.
-                item {
+                // Keyed so that the folded state survives when the section above goes away and
+                // the index of this item changes.
+                item(key = "instructions") {
                     InstructionsSection(
                         singleTask,
                         this
